A challenge reply is only usable if it carries every field. When the backend has no tags to attach or no reason to give, and either leaves those keys out or sends them as null, decoding fails. The action, scores, status and transaction id that did arrive are then lost with it. Such a reply should decode normally, with no tags meaning an empty list and no reason meaning an empty string. Everything the decision rests on must stay mandatory, so a reply without an action, a score, a status or a transaction id still has to fail.

Result declares tags as a non-null List<Tag> and reason as a non-null String, and neither has a default. In kotlinx.serialization that makes both keys mandatory: an absent key throws MissingFieldException, and an explicit null fails because the element serializers for a list and a string do not accept it. The KDoc above the class even says that each field must be present. The failure covers the whole object, so a reply with a perfectly good action and both scores produces no Result at all.

The fields do not carry equal weight, though. Tags are a list of URLs, and having none is an ordinary state that an empty list already expresses. The reason is descriptive text, and an empty string expresses its absence. The action, the scores, the status and the transaction id are the answer itself. I cannot prove from this code that the backend ever leaves tags or reason out, but losing the verdict over either of them is a poor outcome.

Defaults on the two properties solve the absent key, because the generated deserializer then treats the element as optional. They do not reliably solve the explicit null. A null is only replaced by the default when the Json instance sets coerceInputValues, and that instance is configured elsewhere, so I would have to check it and then depend on it. I prefer that Result decides this for itself, so I also give both properties a serializer that reads a nullable value and substitutes the fallback. It wraps the normal serializer with the library's nullable extension, and two small objects bind it to the tag list and to the string.

The obvious alternative is to declare the properties as List<Tag>? and String?. That changes their types, and any code that iterates over the tags or uses the reason as a String would stop compiling or need null handling. With non-null types and fallbacks, such code keeps working as it is. The generated factory that constructs GetChallengeRequest passes the same four dependencies as before, so it is unaffected too.

Take a reply with action "allow", risk_score 10 and all other mandatory keys filled, but without tags and reason. Under the present declarations it throws MissingFieldException. With the new ones it gives a Result whose action is "allow", whose riskScore is 10, whose tags is emptyList() and whose reason is "". If the same reply carries "tags": null and "reason": null, it currently fails on the null, and afterwards it yields the same Result as the first case.

I deliberately do not extend this to the scores. A fallback of 0 for a missing risk_score would look like a real score, and a caller could not tell it from one. An action or status invented on the client would be just as misleading. A tag that is present but has no url also keeps failing, since url in Tag stays mandatory; dropping such an entry silently would hide a malformed reply rather than accept an empty one.

There are two side effects to know about. Code may now construct a Result without passing tags or reason, which is harmless. If a Result is ever encoded, the library's default settings leave out properties equal to their defaults, so an empty list or empty reason would be missing from the output; decoding that output gives an equal Result again. The request body is built from Params, so this does not touch what is sent. The file header and the KDoc on Result both need to say which fields are optional, because the current KDoc claim becomes false.

A test should decode with Result.serializer() and pin down four things: absent tags and reason, both sent as null, both filled with real values, and a missing risk_score. The first two should give the fallbacks, the third should keep the list and the text exactly, and the last should still throw. Running the null case on a plain Json without coerceInputValues matters most, because that is the case defaults alone would not cover.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a backend request that posts device, app and user details as JSON to the
  * external-score path and decodes the reply into a Result carrying an action, tags, scores, a
- * status and a transaction id. The class hands the dispatchers, reporter, retrying OkHttp use case
+ * status and a transaction id. Only the tags and the reason may be missing from the reply.
+ * The class hands the dispatchers, reporter, retrying OkHttp use case
  * and Result's serializer to BaseBackendRequest, and supplies its RequestFactory through
  * requestFactory(). The factory picks a requester from the params' environment and location id;
  * those two fields are transient, so they only steer routing and never appear in the body.
@@ -19,9 +20,16 @@
 import com.yandex.passport.data.network.core.CommonBackendQuery
 import com.yandex.passport.data.network.core.RequestCreator
 import com.yandex.passport.data.serialization.UuidSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import okhttp3.Request
 import java.util.UUID
 
@@ -62,14 +70,17 @@
     }
 
     /**
-     * JSON keys such as risk_score and tx_id map onto camel-case properties through SerialName; no
-     * field has a default, so each one must be present in the reply.
+     * JSON keys such as risk_score and tx_id map onto camel-case properties through SerialName.
+     * tags and reason may be absent or null in the reply and then read as empty; every other field
+     * has no default, so it must be present.
      */
     @Serializable
     data class Result(
         val action: String,
-        val tags: List<Tag>,
-        val reason: String,
+        @Serializable(TagsSerializer::class)
+        val tags: List<Tag> = emptyList(),
+        @Serializable(ReasonSerializer::class)
+        val reason: String = "",
         @SerialName("risk_score")
         val riskScore: Int,
         @SerialName("rule_score")
@@ -83,6 +94,31 @@
     data class Tag(
         val url: CommonUrl,
     )
+
+    /**
+     * Reads an explicit JSON null as the given fallback, whatever the Json configuration is. An
+     * absent key never reaches a serializer, so the property needs a default value as well.
+     */
+    abstract class NullAsFallbackSerializer<T : Any>(
+        valueSerializer: KSerializer<T>,
+        private val fallback: T,
+    ) : KSerializer<T> {
+
+        private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+        override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): T =
+            decoder.decodeSerializableValue(nullableSerializer) ?: fallback
+
+        override fun serialize(encoder: Encoder, value: T) =
+            encoder.encodeSerializableValue(nullableSerializer, value)
+    }
+
+    object TagsSerializer :
+        NullAsFallbackSerializer<List<Tag>>(ListSerializer(Tag.serializer()), emptyList())
+
+    object ReasonSerializer : NullAsFallbackSerializer<String>(String.serializer(), "")
 
     /**
      * environment and locationId are Transient, so they are left out of the JSON and need
